In ChatPreviewChromeController, the tab color and indicator blend is spelled out four times: for the title row and the nav row, each at pager positions 0 and 1. The block that hides the five title tab views also exists twice. Any adjustment to the blend or the tabs has to be repeated by hand, and a missed copy would let the two rows drift apart. State each of these rules only once. Colors, indicator scales, visibility, the handling of other positions and the switchNavAnimation signature must all stay exactly as they are today.

switchNavAnimation first branches on isTitle and then on position, which gives four separate bodies. Each body derives its own channel offsets from the palette, builds two opaque colors with Color.argb, and then writes three text colors and two scaleX values. The title bodies and the nav bodies have the same arithmetic, and only the binding properties they write to differ. The comments admit this, because the nav side describes itself as the same blend as the title row.

The position 0 and position 1 bodies also look more different than they are. At position 0 the preview tab gets select plus a truncated shift, and the post tab gets unselect minus that shift. At position 1 the post tab gets select plus the shift, and the preview tab gets unselect minus it. So there is one pair of colors, and position only decides which tab receives which color. The local names hide this, since rf is a shift in one body and a finished red channel in the next.

The cost of this is in maintenance, not in anything a user sees now. The two rows are supposed to move in step, but nothing enforces that except four bodies being kept identical by hand. If someone changes the blend in the title half and overlooks the nav half, the two rows show different colors at the same pager offset. Nothing would fail to compile, and the mismatch would be easy to miss because the intermediate colors only appear during a swipe.

The title tab visibility has a smaller version of the same problem. The five INVISIBLE assignments appear once while the background fades and once more past the cover, when callbacks.hasPost() is true. A sixth title view would have to be added in both places, and forgetting one would leave it visible in one scroll range only.

I want the blend computed once, before the choice of row. I treat the page at position as the one being left: its tab goes from select toward unselect as positionOffset grows, and the other tab goes the opposite way. That gives one leaving color and one entering color. A position check assigns them to preview and post, together with the matching scales, and the isTitle branch then only writes the results to views.

I considered folding the two positions further, into a single progress value that is positionOffset at position 0 and 1 minus positionOffset at position 1. It is shorter, but it does not give identical colors, because toInt truncates. Take select red 255, unselect red 152, position 1 and offset 0.25. Today the shift is -103 times 0.25, truncated to -25, so the preview red is 177. With progress 0.75 the shift would be -77 and the preview red would be 178. One step of red is invisible, but the goal is to change nothing, so I keep the shift based on the raw offset.

Another option is a small holder object for the five views of a row, with one instance for the title and one for the nav. That would remove the last isTitle branch as well. However, it needs declared types for the tab and count views, which are probably TextViews but are only used here through setTextColor, and it adds a class to save five assignments. Two flat lists of assignments are easy to compare by eye, so I leave them as they are.

As a check at position 0, take select red 255, unselect red 155 and offset 0.4. The present title body computes rf as -40, so the preview red is 215 and the post red is 195, with indicator scales of 0.6 and 0.4. In the new form redShift is -40, the leaving red is 215 and the entering red is 195. Position 0 gives the leaving values to preview, so all four numbers match.

At position 1 with the same palette and offset 0.25, the present body gives the preview tab 155 + 25 = 180 and the post tab -25 + 255 = 230, with scales of 0.25 for preview and 0.75 for post. In the new form redShift is -25, so the leaving red is 230 and the entering red is 180. The preview tab now takes the entering color and the post tab takes the leaving color, which again gives 180 and 230 with the same scales.

Positions other than 0 and 1 need care. Today neither inner condition matches for them, so no view is touched. Once the position check is no longer wrapped around the assignments, a plain if/else on position == 0 would treat position 2 as if it were 1. I therefore return at the top of the function for anything except 0 and 1, before any color is computed.

For the hiding, a private hideTitleTabs function holds the five assignments, and both places call it. The hasPost() condition stays at its call site, because it applies only past the cover and not during the fade. The order of the five assignments stays the same, although it makes no difference to the result.

I leave the branch that shows the tabs alone. It pairs each VISIBLE assignment with an alpha, and it exists only once, so there is no second copy for it to drift from. Folding it into the same helper would need an alpha parameter that means nothing when hiding.

The signature of switchNavAnimation has to stay, since it is public and takes isTitle. ChatPreviewActivity creates the controller and calls bindEvents on it, and neither of those is affected. It may also call switchNavAnimation directly to set an initial state, which I would still have to check, but with the same parameters and the same results such a call keeps working. The cost per call stays roughly the same, with three multiplications at position 0 or 1 instead of six.

A test should pin the exact integer colors, because rounding is where a rewrite like this can slip. I would run both rows at positions 0 and 1 with offsets 0, 0.25 and 1, using a palette whose channel differences do not divide evenly, such as 255 and 152. The test should assert that the title and nav rows get equal colors and scales. A call with position 2 should leave previously set colors and scales untouched. For the hiding, it is enough to check that all five title views are INVISIBLE during the fade, and also past the cover when hasPost() returns true.

@@ -149,6 +149,15 @@
                 callbacks.onPreviewScrollStopped()
             }
         }
+    }
+
+    // Used while the background fades and again once the pager is past the cover
+    private fun hideTitleTabs() {
+        binding.titlePreviewTab.visibility = View.INVISIBLE
+        binding.titlePreviewIndicator.visibility = View.INVISIBLE
+        binding.titlePostTab.visibility = View.INVISIBLE
+        binding.titlePostCount.visibility = View.INVISIBLE
+        binding.titlePostIndicator.visibility = View.INVISIBLE
     }
 
     // Fades the title bar background and title tabs as the pager scrolls under the cover
@@ -186,11 +195,7 @@
                     binding.topContainer.setBackgroundColor(color)
                     binding.titleBar.setBackgroundColor(color)
                     // While the background fades, the title tabs stay hidden.
-                    binding.titlePreviewTab.visibility = View.INVISIBLE
-                    binding.titlePreviewIndicator.visibility = View.INVISIBLE
-                    binding.titlePostTab.visibility = View.INVISIBLE
-                    binding.titlePostCount.visibility = View.INVISIBLE
-                    binding.titlePostIndicator.visibility = View.INVISIBLE
+                    hideTitleTabs()
                 } else {
                     // Inside the padding band, the backgrounds are forced opaque, but only
                     // ColorDrawables that are not already opaque are rewritten, which avoids
@@ -249,11 +254,7 @@
                 binding.titleBar.setBackgroundColor(palette.backgroundMainWhite00)
             }
             if (callbacks.hasPost()) {
-                binding.titlePreviewTab.visibility = View.INVISIBLE
-                binding.titlePreviewIndicator.visibility = View.INVISIBLE
-                binding.titlePostTab.visibility = View.INVISIBLE
-                binding.titlePostCount.visibility = View.INVISIBLE
-                binding.titlePostIndicator.visibility = View.INVISIBLE
+                hideTitleTabs()
             }
         }
 
@@ -268,101 +269,47 @@
      * opposite way, while the indicators trade scaleX.
      */
     fun switchNavAnimation(isTitle: Boolean, position: Int, positionOffset: Float) {
+        if (position != 0 && position != 1) return
+
+        // The page at position is the one being left: its tab moves from select to unselect as
+        // the offset grows, and the other tab moves the opposite way. Example: select red 255,
+        // unselect red 155, offset 0.4. redShift is -40, so the leaving red is 215 and the
+        // entering red is 155 + 40 = 195. Indicator scaleX is 0.6 for leaving, 0.4 for entering.
+        val redShift = ((navRedUnselect - navRedSelect) * positionOffset).toInt()
+        val greenShift = ((navGreenUnselect - navGreenSelect) * positionOffset).toInt()
+        val blueShift = ((navBlueUnselect - navBlueSelect) * positionOffset).toInt()
+        val leavingColor = Color.argb(
+                255,
+                navRedSelect + redShift,
+                navGreenSelect + greenShift,
+                navBlueSelect + blueShift,
+        )
+        val enteringColor = Color.argb(
+                255,
+                navRedUnselect - redShift,
+                navGreenUnselect - greenShift,
+                navBlueUnselect - blueShift,
+        )
+
+        // Page 0 is the preview and page 1 is the post.
+        val previewLeaving = position == 0
+        val previewColor = if (previewLeaving) leavingColor else enteringColor
+        val postColor = if (previewLeaving) enteringColor else leavingColor
+        val previewScale = if (previewLeaving) 1f - positionOffset else positionOffset
+        val postScale = if (previewLeaving) positionOffset else 1f - positionOffset
+
         if (isTitle) {
-            if (position == 0) {
-                // Example: select red 255, unselect red 155, offset 0.4. rf is -40, so the preview
-                // red is 215 and the post red is 155 + 40 = 195. Indicator scaleX is 0.6 for
-                // preview and 0.4 for post.
-                val rf = ((navRedUnselect - navRedSelect) * positionOffset).toInt()
-                val gf = ((navGreenUnselect - navGreenSelect) * positionOffset).toInt()
-                val bf = ((navBlueUnselect - navBlueSelect) * positionOffset).toInt()
-                val colorSelect = Color.argb(
-                        255,
-                        navRedSelect + rf,
-                        navGreenSelect + gf,
-                        navBlueSelect + bf,
-                )
-                val ruf =
-                        navRedUnselect - ((navRedUnselect - navRedSelect) * positionOffset).toInt()
-                val guf = navGreenUnselect -
-                        ((navGreenUnselect - navGreenSelect) * positionOffset).toInt()
-                val buf = navBlueUnselect -
-                        ((navBlueUnselect - navBlueSelect) * positionOffset).toInt()
-                val colorUnselect = Color.argb(255, ruf, guf, buf)
-                binding.titlePreviewTab.setTextColor(colorSelect)
-                binding.titlePostTab.setTextColor(colorUnselect)
-                binding.titlePostCount.setTextColor(colorUnselect)
-                binding.titlePreviewIndicator.scaleX = 1f - positionOffset
-                binding.titlePostIndicator.scaleX = positionOffset
-            } else if (position == 1) {
-                // This is the mirror of position 0. At offset 0 the preview tab is unselect and
-                // the post tab is select, with the indicators at 0 and 1; both move back toward
-                // the other end as the offset grows.
-                val rf =
-                        navRedUnselect - ((navRedUnselect - navRedSelect) * positionOffset).toInt()
-                val gf = navGreenUnselect -
-                        ((navGreenUnselect - navGreenSelect) * positionOffset).toInt()
-                val bf = navBlueUnselect -
-                        ((navBlueUnselect - navBlueSelect) * positionOffset).toInt()
-                val colorUnselect = Color.argb(255, rf, gf, bf)
-                val rs = ((navRedUnselect - navRedSelect) * positionOffset).toInt() + navRedSelect
-                val gs = ((navGreenUnselect - navGreenSelect) * positionOffset).toInt() +
-                        navGreenSelect
-                val bs = ((navBlueUnselect - navBlueSelect) * positionOffset).toInt() +
-                        navBlueSelect
-                val colorSelect = Color.argb(255, rs, gs, bs)
-                binding.titlePreviewTab.setTextColor(colorUnselect)
-                binding.titlePostTab.setTextColor(colorSelect)
-                binding.titlePostCount.setTextColor(colorSelect)
-                binding.titlePreviewIndicator.scaleX = positionOffset
-                binding.titlePostIndicator.scaleX = 1f - positionOffset
-            }
+            binding.titlePreviewTab.setTextColor(previewColor)
+            binding.titlePostTab.setTextColor(postColor)
+            binding.titlePostCount.setTextColor(postColor)
+            binding.titlePreviewIndicator.scaleX = previewScale
+            binding.titlePostIndicator.scaleX = postScale
         } else {
-            if (position == 0) {
-                // Same blend as the title row at position 0, applied to the nav tabs and
-                // indicators.
-                val rf = ((navRedUnselect - navRedSelect) * positionOffset).toInt()
-                val gf = ((navGreenUnselect - navGreenSelect) * positionOffset).toInt()
-                val bf = ((navBlueUnselect - navBlueSelect) * positionOffset).toInt()
-                val colorSelect = Color.argb(
-                        255,
-                        navRedSelect + rf,
-                        navGreenSelect + gf,
-                        navBlueSelect + bf,
-                )
-                val ruf =
-                        navRedUnselect - ((navRedUnselect - navRedSelect) * positionOffset).toInt()
-                val guf = navGreenUnselect -
-                        ((navGreenUnselect - navGreenSelect) * positionOffset).toInt()
-                val buf = navBlueUnselect -
-                        ((navBlueUnselect - navBlueSelect) * positionOffset).toInt()
-                val colorUnselect = Color.argb(255, ruf, guf, buf)
-                binding.navPreviewTab.setTextColor(colorSelect)
-                binding.navPostTab.setTextColor(colorUnselect)
-                binding.navPostCount.setTextColor(colorUnselect)
-                binding.navPreviewIndicator.scaleX = 1f - positionOffset
-                binding.navPostIndicator.scaleX = positionOffset
-            } else if (position == 1) {
-                // Same blend as the title row at position 1, applied to the nav row.
-                val rf =
-                        navRedUnselect - ((navRedUnselect - navRedSelect) * positionOffset).toInt()
-                val gf = navGreenUnselect -
-                        ((navGreenUnselect - navGreenSelect) * positionOffset).toInt()
-                val bf = navBlueUnselect -
-                        ((navBlueUnselect - navBlueSelect) * positionOffset).toInt()
-                val colorUnselect = Color.argb(255, rf, gf, bf)
-                val rs = ((navRedUnselect - navRedSelect) * positionOffset).toInt() + navRedSelect
-                val gs = ((navGreenUnselect - navGreenSelect) * positionOffset).toInt() +
-                        navGreenSelect
-                val bs = ((navBlueUnselect - navBlueSelect) * positionOffset).toInt() +
-                        navBlueSelect
-                val colorSelect = Color.argb(255, rs, gs, bs)
-                binding.navPreviewTab.setTextColor(colorUnselect)
-                binding.navPostTab.setTextColor(colorSelect)
-                binding.navPostCount.setTextColor(colorSelect)
-                binding.navPreviewIndicator.scaleX = positionOffset
-                binding.navPostIndicator.scaleX = 1f - positionOffset
-            }
+            binding.navPreviewTab.setTextColor(previewColor)
+            binding.navPostTab.setTextColor(postColor)
+            binding.navPostCount.setTextColor(postColor)
+            binding.navPreviewIndicator.scaleX = previewScale
+            binding.navPostIndicator.scaleX = postScale
         }
     }
 
